The padded list item label always shows one fixed string, so a screen that wants the same row with different wording has to duplicate the whole composable. Let callers choose which string resource the label uses, while existing users keep today's text.

The label text comes from stringResource with the literal 2131953146 written directly into the call. Everything else about the label, such as titleSmall, the content color and the small padding in modifier2, is generic, so that literal is all that ties this item to one piece of wording. INSTANCE is created with no arguments, and nothing on the class lets a caller say which text it wants.

I make the resource id a final field set at construction, and keep a no-argument constructor that supplies 2131953146. Passing the id through invoke is not an option, because the Function3 shape fixes its three arguments. A setter would be worse: INSTANCE is shared, and ComposableSingletons takes its content from it, so changing the label for one user would change it for all. I take a resource id and not a ready-made string so that the lookup still goes through stringResource during composition. The padding and style stay fixed, since the need is only for other wording.

With INSTANCE or new ReturnItemContent(), labelRes is 2131953146 and the lookup receives the same id as now. With an instance built for id 42, today there is no way to express the request at all; afterwards stringResource receives 42 and the same Text call renders the result. The default is a compile-time constant, so it is safe to use while INSTANCE is being initialised, even though it is declared below it. The opening comment calls the class a stateless singleton, which stops being true, so it has to be reworded too.

An id that does not exist will probably fail inside the resource lookup, as any bad id would, and I add no check of my own. A test should pin down that INSTANCE still shows the default string, and that a second instance with another id shows its own text without affecting INSTANCE. Whether an item already on screen picks up a different instance swapped into its place probably depends on the surrounding list, and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item: a column padded 16 dp on both horizontal sides, holding a 16 dp
  * spacer and a text label. The label comes from a string resource and uses the titleSmall style
- * and the theme's content color. It is a stateless singleton called with the item scope, the
+ * and the theme's content color. The string resource is fixed when an instance is created, and the
+ * shared INSTANCE uses the default one. It is immutable and called with the item scope, the
  * Composer and change flags. The column's layout node is created or reused, given its measure
  * policy, composition locals and key hash, and then filled.
  */
@@ -47,6 +48,20 @@
 
 public final class ReturnItemContent implements Function3 {
     public static final ReturnItemContent INSTANCE = new ReturnItemContent();
+
+    // String resource of the label when the caller does not choose one.
+    private static final int DEFAULT_LABEL_RES = 2131953146;
+
+    private final int labelRes;
+
+    public ReturnItemContent() {
+        this(DEFAULT_LABEL_RES);
+    }
+
+    // Same layout and style, with the label read from the given string resource.
+    public ReturnItemContent(int labelRes) {
+        this.labelRes = labelRes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -102,7 +117,7 @@
             // Mask 14 marks the second to fourth arguments as unset, so the label gets only the
             // first padding value, 2.
             Modifier modifier2 = app.compose.ComposeUiJvm.padding_qDBjuR0$default(companion, 2, 0.0F, 0.0F, 0.0F, 14, null);
-            String textRes = StringResources_androidKt.stringResource(2131953146, composer, 0);
+            String textRes = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
             TextStyle textStyle = TextStyles.titleSmall;
             TextKt.Text(textRes, modifier2, ThemeColors.contentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
             StringHelper.endColumnGroups(composer, false, true, false, false);
